The story tab of My collection is covered much more thinly than the course tab. Courses are checked for paging to the end of the list and for an uncollect that survives a reload from the server. Stories are only checked with two items: one is opened and one is uncollected locally. Nothing checks that a story list longer than one page reaches its last row, that a story removal is really stored, or that collected courses and stories stay in separate lists. The story tab should get the same depth of coverage as the course tab.

The course tab is well covered. `courseTabPagesThroughTheCollectionAndOpensACourse` seeds eleven courses and checks that the first page holds ten. It then scrolls until "没有更多了" appears and checks the eleventh row and the id passed to the detail screen. `uncollectingACourseThroughTheBottomDialogDropsItForGood` removes a row and then pulls to refresh, to show the removal reached the server. The story tab has one test, `storyTabOpensAStoryAndUncollectsIt`. It seeds two stories, opens the newest one, uncollects it and stops once the local list has shrunk to one row.

That leaves three gaps on the story side. First, paging is never exercised for stories, although the class javadoc claims paging as covered. Second, the story uncollect is checked only against the adapter's in-memory data, so a screen that drops the row locally without telling the server would pass. Third, no test seeds a course and a story together. A mix-up between the two endpoints, or between the two lists, would go unnoticed. The story test's javadoc says stories "live in their own list behind the story tab", but nothing checks that.

Before writing new tests I want two helpers, so the story tests read like the course ones. The story test currently spells out the full `post("api/musicCount", ... "type", "shoucang")` call inline, twice. A paging test would need it eleven times, so `collectStory(me, storyId)` sits next to `collectCourse` and sends the id as a string the same way. Switching tabs is also two lines repeated in every story test: clicking "故事" inside `my_collection_tab_layout`, then finding `my_collection_story_recycler_view`. `storyTab(collection)` does both and returns the list.

A third helper covers opening a story. The current test clicks `my_collection_book_ll` on row 0, takes the next started activity, asserts it is `AudioPlayStoryActivity`, and reads the "id" extra. The paging test needs this for row 0 and row 10. The separation test needs it too. `openedStoryId(collection, list, position)` keeps the class assertion inside the helper and returns the id, so every caller still checks the target activity. Using it in the existing test keeps both of that test's checks, so nothing is loosened.

One thing I checked is why the story test does not compare titles the way the course tests do. The course titles are fixed strings such as "自信的养成" and "高效沟通的艺术", but no story titles appear anywhere in the file. The existing test works around this by capturing `newest` from the list. I follow that approach. The story paging test identifies rows by the id handed to the audio player, and uses `titles(list).size()` only for counts. Even so, `titles()` still has to succeed on every story row, because it casts each item to the story bean and reads its title. That is a small extra check on the story data.

For the story paging test I mirror the course test. Stories 201 through 211 are seeded, the story tab is opened, and the test waits for `list.isShown()` and ten titles. Row 0 should open id "211", since the last story collected comes first. The test then reuses the same polling wait: it scrolls to `getItemCount() - 1` on every poll until "没有更多了" is visible. That text probably comes from the same kind of `BaseQuickAdapter` load-more footer as on the course tab, because `titles()` already casts the story adapter to `BaseQuickAdapter`. Finally it asserts eleven titles and that row 10 opens id "201".

Here is a worked example with eleven stories. Today nothing looks past the second story, so a story list cut off at ten rows would pass every test. With the new test, if the first page holds ten stories, the scroll wait ends with the footer text visible. `titles(list).size()` then gives 11, and clicking row 10 gives an intent whose "id" is "201". A page that never loads makes the wait time out instead.

For storing the story removal I considered copying the course test's `drag(collection.findViewById(R.id.refreshLayout), 10, 800)`. I decided against it. `refreshLayout` is looked up from the activity root, and if each tab has its own refresh layout under the same id, `findViewById` would probably return the course tab's one. The pull would then reload the wrong list. Reopening the screen is more reliable. A second `openFromMyTab(me)` builds a fresh launcher and a fresh `MyCollectionActivity`, so the story list must come from the server. After switching to the story tab, the test waits until the list is shown, has an adapter, and holds exactly one title, and that title must not be `newest`.

Example for the uncollect: with stories 201 and 202 collected and 202 removed, the current test ends after the local list shrinks to one row. Under the new lines, a screen that only dropped the row locally would show two stories when reopened. The wait for one title would time out, where today the test passes.

The null check on the adapter in the reload wait is deliberate. The course test's comment explains why: `titles()` casts and reads the adapter without a null check. A freshly built activity may not have set the adapter on the story list yet when the first poll runs.

For the separation test I seed course 101 and story 201 under the same account. The course list must equal exactly `singletonList("高效沟通的艺术")`. The story tab must show one row that opens id "201" in the audio player. After visiting the story tab, the course list must still hold only that course. I do not click back to a course tab, because its label never appears in this file and I would be guessing the text. The course list keeps its data while hidden, so checking its titles after the story tab has loaded covers the case I care about: a story load that writes into the course list or appends to it.

There are a few edge cases. `openedStoryId` calls `row()`, which scrolls and idles the main looper, so row 10 gets a bound view holder even though it starts off screen. Each call to `getNextStartedActivity` consumes one intent. That is why the separation test and the paging test call the helper right after the click, with nothing started in between. The reopened activities come from new `MainActivity` instances, so their started-activity queues do not mix with the first screen's.

Nothing outside the test class changes. `collectCourse`, `openFromMyTab`, `row`, `titles` and `click` keep their signatures and behaviour. The new helpers are private. The class javadoc becomes more specific, now saying that paging is covered on both tabs and that the tabs are kept apart. The `storyTabOpensAStoryAndUncollectsIt` javadoc gains a sentence about the reopen check, so that it matches what the test does.

Taken together, the new tests pin down four things: the story list's page size and newest-first order, the end-of-list footer on the story tab, that a story removal survives reopening the screen, and that a course and a story seeded together each stay in their own list.

@@ -32,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My collection: the course and story tabs, paging, pull to refresh, opening a row, uncollecting. */
+/** My collection: the course and story tabs kept apart, paging on both, pull to refresh, opening a row, uncollecting. */
 public class CollectionTest extends HostTest {
 
 
@@ -71,6 +71,33 @@
     }
 
     /**
+     * Eleven stories are collected here, 201 through 211. The story list pages the same way as the
+     * course list: ten rows first with the newest story, 211, on top, and the eleventh row, story
+     * 201, once the end of the list is reached. Rows are told apart by the id they hand to the
+     * audio player, since story titles come from the server.
+     */
+    @Test
+    public void storyTabPagesThroughTheCollection() throws Exception {
+        JSONObject me = loggedIn();
+        for (int storyId = 201; storyId <= 211; storyId++) {
+            collectStory(me, storyId);
+        }
+        Activity collection = openFromMyTab(me);
+        RecyclerView list = storyTab(collection);
+        waitFor("the first page of stories", () -> list.isShown() && titles(list).size() == 10);
+        assertEquals("211", openedStoryId(collection, list, 0));
+
+        // As on the course tab, each poll scrolls to the current last row, so the next page can be
+        // triggered once the previous one has been appended.
+        waitFor("the end of the story list", () -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return visibleTexts(list).contains("没有更多了");
+        });
+        assertEquals(11, titles(list).size());
+        assertEquals("201", openedStoryId(collection, list, 10));
+    }
+
+    /**
      * Course 102 is collected after 101, so it sits in row 0. Removing it must leave only 101's
      * title. A pull to refresh then reloads the list from the server, which shows that the removal
      * was stored and not only dropped locally.
@@ -100,28 +127,32 @@
     /**
      * Stories are collected through a different endpoint than courses, and they live in their own
      * list behind the story tab. Story 202 is collected last, so it comes first in the list. It
-     * opens the audio player with its id, and is then uncollected.
+     * opens the audio player with its id, and is then uncollected. Reopening the screen then
+     * shows that the removal was stored on the server.
      */
     @Test
     public void storyTabOpensAStoryAndUncollectsIt() throws Exception {
         JSONObject me = loggedIn();
-        post("api/musicCount", "uid", me.getString("uid"), "token", me.getString("token"), "content_id", "201", "type", "shoucang");
-        post("api/musicCount", "uid", me.getString("uid"), "token", me.getString("token"), "content_id", "202", "type", "shoucang");
-        Activity collection = openFromMyTab(me);
-        click(collection.findViewById(R.id.my_collection_tab_layout), "故事");
-        RecyclerView list = collection.findViewById(R.id.my_collection_story_recycler_view);
+        collectStory(me, 201);
+        collectStory(me, 202);
+        Activity collection = openFromMyTab(me);
+        RecyclerView list = storyTab(collection);
         waitFor("the collected stories", () -> list.isShown() && titles(list).size() == 2);
         String newest = titles(list).get(0);
 
-        row(list, 0).findViewById(R.id.my_collection_book_ll).performClick();
-        Intent story = shadowOf(collection).getNextStartedActivity();
-        assertEquals(AudioPlayStoryActivity.class.getName(), story.getComponent().getClassName());
-        assertEquals("202", story.getStringExtra("id"));
+        assertEquals("202", openedStoryId(collection, list, 0));
 
         row(list, 0).findViewById(R.id.cancel_collection_img).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bottom_dialog_textView).performClick();
         waitFor("the story row to go", () -> titles(list).size() == 1);
         assertTrue(!titles(list).contains(newest));
+
+        // A fresh screen loads the stories from the server again, so a row that was only dropped
+        // locally would come back here. The adapter is checked first because titles() does not.
+        Activity reopened = openFromMyTab(me);
+        RecyclerView reloaded = storyTab(reopened);
+        waitFor("the reloaded stories", () -> reloaded.isShown() && reloaded.getAdapter() != null && titles(reloaded).size() == 1);
+        assertTrue(!titles(reloaded).contains(newest));
     }
 
     /**
@@ -165,11 +196,39 @@
     }
 
     /**
+     * One course and one story are collected under the same account. Each must land in its own
+     * list only, and loading the story tab must leave the course list as it was.
+     */
+    @Test
+    public void coursesAndStoriesStayInTheirOwnTabs() throws Exception {
+        JSONObject me = loggedIn();
+        collectCourse(me, 101);
+        collectStory(me, 201);
+        Activity collection = openFromMyTab(me);
+        RecyclerView courses = collection.findViewById(R.id.my_collection_book_recycler_view);
+        waitFor("the collected course", () -> titles(courses).equals(Collections.singletonList("高效沟通的艺术")));
+
+        RecyclerView stories = storyTab(collection);
+        waitFor("the collected story", () -> stories.isShown() && titles(stories).size() == 1);
+        assertEquals("201", openedStoryId(collection, stories, 0));
+        assertEquals(Collections.singletonList("高效沟通的艺术"), titles(courses));
+    }
+
+    /**
      * Uses the session's uid and token, so the collection belongs to that account. The numeric id
      * is sent as a string.
      */
     private static void collectCourse(JSONObject me, int cid) throws Exception {
         post("api/v4/collection_book/add", "uid", me.getString("uid"), "token", me.getString("token"), "cid", "" + cid);
+    }
+
+    /**
+     * Stories go through the music count endpoint with the "shoucang" type rather than the course
+     * collection endpoint. Like collectCourse, it uses the session's uid and token, and the numeric
+     * id is sent as a string.
+     */
+    private static void collectStory(JSONObject me, int storyId) throws Exception {
+        post("api/musicCount", "uid", me.getString("uid"), "token", me.getString("token"), "content_id", "" + storyId, "type", "shoucang");
     }
 
     /** The launcher, the My tab, then 我的收藏 once the profile is shown; the collection screen it opens. */
@@ -189,6 +248,12 @@
         return Robolectric.buildActivity(MyCollectionActivity.class, next).setup().get();
     }
 
+    /** Clicks the 故事 tab of the collection screen and returns the story list behind it. */
+    private static RecyclerView storyTab(Activity collection) {
+        click(collection.findViewById(R.id.my_collection_tab_layout), "故事");
+        return collection.findViewById(R.id.my_collection_story_recycler_view);
+    }
+
     /**
      * Scrolling alone does not bind the view holder. The main looper has to be idled first,
      * otherwise findViewHolderForAdapterPosition returns null for a row that has not been laid
@@ -198,6 +263,17 @@
         list.scrollToPosition(position);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Clicks the story row at the given position, checks that it starts the audio player, and
+     * returns the id handed to it. The started intent is consumed, so each click is read once.
+     */
+    private static String openedStoryId(Activity collection, RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.my_collection_book_ll).performClick();
+        Intent story = shadowOf(collection).getNextStartedActivity();
+        assertEquals(AudioPlayStoryActivity.class.getName(), story.getComponent().getClassName());
+        return story.getStringExtra("id");
     }
 
     /**
